The signed-teams screen only loads its list once, when it is first set up. If the user leaves it, for example to sign with a family doctor team, and then comes back to the same screen, the list still shows the old teams. The screen is also not ready to show a second answer: the adapter keeps the first data it was given, and the dividers would be added again on every answer. The list should be fetched again whenever the screen returns to the front and should show the latest teams, with a single divider between rows.

Today `initView` binds the views, creates the presenter, sets the title and calls `presenter.selSignTeam()` once. The answer comes back through `selSignTeam(QianYueGuanLiBean)`. When the bean is not null and `getState() == 200`, that callback sets a `LinearLayoutManager` and adds a `DividerItemDecoration`. If `mQianYueGuanLiAdapter` is still null, it builds a `QianYueGuanLiAdapter` from the bean. Otherwise it only calls `notifyDataSetChanged()` on the existing adapter. Nothing else in the activity asks for the data again, so within one instance there is exactly one request.

That is the gap. This screen is opened by `skipAct` from the family doctor screen and from the signing request screen. It is the place where a user checks which teams they have signed. If the instance is stopped and later shown again, for instance after going back through a screen where a new signing happened, it still shows the list from its first load. The user has to close it and open it again to see anything new.

Requesting again is only half of the fix. The existing code for a second answer does not work. The field comment says the adapter is created once and reused. The inline comment says it "still holds the bean it was built with". So `notifyDataSetChanged()` would redraw the old teams, not the new ones. And because `addItemDecoration` runs on every successful answer, a second answer would stack a second divider under every row. Neither problem shows up today only because there is never a second answer.

For the refresh I use `onRestart`. It is called only when a stopped activity comes back to the front, never on the first start, so the first load still happens once from `initView` and opening the screen does not send two requests. `onResume` would also fire right after the first start and double the first request. The presenter is created in `initView`, which runs before the activity can ever be stopped and restarted, so `presenter` is set by the time `onRestart` runs.

For showing new data, the code itself offers two ways. One is to keep the single adapter and give it the new bean. Nothing in this activity gives the adapter new data; it only takes a bean in its constructor. The other is to build a new `QianYueGuanLiAdapter` for each successful answer and set it on the recycler view. I take the second way. It uses only the constructor this activity already calls, and `setAdapter` replaces the old adapter cleanly. A rebuilt adapter per answer costs little for a short list of signed teams.

The layout manager and the divider move into `initView`, right after the title is set. That code already uses the views bound there, so the recycler view is ready at that point. They are then set up once per screen, and `selSignTeam` only swaps the adapter. For the divider I pass `this` as the context, just as the layout manager already does, so setup does not depend on when `mContext` is assigned.

The behaviour for the other answers stays as it is. A bean whose state is not 200 still changes nothing, so after a failed refresh the list from the last good answer stays visible; the comment saying so remains true. A null bean still shows the "暂无数据" toast. The toast can now appear each time the user returns to a screen whose refresh comes back null, which matches what a fresh open does today.

Here is an example. The screen opens and the answer has state 200 with team A. Before and after the change, the list shows A with one divider. The user then goes to another screen, signs with team B, and navigates back to this instance. Today no request is sent and the list still shows only A. With the change, `onRestart` sends the request, the answer has state 200 with A and B, a new adapter is built from that bean, and the list shows both with one divider each. If that second answer instead had state 500, the list keeps showing A under both versions.

Comments need updating too. The header comment has to say that data is requested again on return and that each successful answer gets a fresh adapter. The field comment on `mQianYueGuanLiAdapter` no longer describes a create-once field. The inline comment about reusing the first adapter is replaced with the reason the adapter is rebuilt.

A test should pin down three things. First, starting the activity sends exactly one `selSignTeam` request. Second, stopping and restarting it sends one more. Third, after two successful answers the recycler view has exactly one item decoration and its adapter is the one built from the second bean. A non-200 answer after a good one should leave the earlier adapter in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's signed family doctor teams. initView builds the presenter and asks it for data,
- * and the presenter answers through selSignTeam(bean). That callback fills the recycler view with
- * an adapter only when the response state is 200, and shows a toast when the bean is null. The
- * back button, bound by ButterKnife, closes the screen.
+ * Shows the user's signed family doctor teams. initView prepares the list, builds the presenter and
+ * asks it for data; the data is asked for again each time the screen returns to the front, so a
+ * team signed on another screen appears without reopening this one. The presenter answers through
+ * selSignTeam(bean). That callback puts a fresh adapter for the bean on the recycler view only when
+ * the response state is 200, and shows a toast when the bean is null. The back button, bound by
+ * ButterKnife, closes the screen.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.QianYueGuanLi;
 
@@ -33,7 +35,7 @@
     @Bind(R.id.QianYueGuanLi_RecyclerView)
     RecyclerView mQianYueGuanLiRecyclerView;
     /**
-     * Created on the first successful response and reused afterwards.
+     * Rebuilt for every successful response, so the list always shows the latest bean.
      */
     private QianYueGuanLiAdapter mQianYueGuanLiAdapter;
 
@@ -46,10 +48,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a signing request, may have changed the teams,
+        // so the list is requested again. The first load still happens in initView.
+        presenter.selSignTeam();
+    }
+
+    @Override
     public void initView() {
         ButterKnife.bind(this);
         createPresenter(new QianYueGuanLiPresenter(this));
         mTitle.setText("我签约的家庭医生团队");
+        // The list is set up once here; responses only swap the adapter, so dividers do not stack.
+        mQianYueGuanLiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mQianYueGuanLiRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Starts the request; the result arrives later in selSignTeam(QianYueGuanLiBean).
         presenter.selSignTeam();
     }
@@ -89,16 +102,10 @@
         // nothing on screen.
         if (qianYueGuanLiBean != null) {
             if (qianYueGuanLiBean.getState() == 200) {
-                mQianYueGuanLiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mQianYueGuanLiRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-                // Later responses keep the first adapter, which still holds the bean it was built
-                // with, and only ask it to redraw.
-                if (mQianYueGuanLiAdapter == null) {
-                    mQianYueGuanLiAdapter = new QianYueGuanLiAdapter(qianYueGuanLiBean, mContext);
-                    mQianYueGuanLiRecyclerView.setAdapter(mQianYueGuanLiAdapter);
-                } else {
-                    mQianYueGuanLiAdapter.notifyDataSetChanged();
-                }
+                // Each successful response gets its own adapter, because the adapter keeps the bean
+                // it was built with and a redraw alone would show the old teams again.
+                mQianYueGuanLiAdapter = new QianYueGuanLiAdapter(qianYueGuanLiBean, mContext);
+                mQianYueGuanLiRecyclerView.setAdapter(mQianYueGuanLiAdapter);
             }
         } else {
             ToastUtils.showShort("暂无数据");
